The interstitial manager is harder to read and change than it needs to be. The rule for whether a placement may load an ad sits inside `loadInterstitial` as one long negated condition, mixed with reading the ad unit. The preference names it relies on are scattered as bare strings. The show callback is written inline in `showIfAvailable` and repeats the same continuation for "dismissed" and "failed to show". I want the rule, the names and the callback each stated once. Nothing any screen relies on may change: what gets loaded, when `next` runs, and what the cooldown returns all stay as they are today.

Today `loadInterstitial` opens its shared preferences, reads `ADMOB_INTERSTITIAL` with an empty default, and then tests one compound condition. It bails out if `IS_ADS` is off, `IS_ADMOB` is off, the flag named by `key` is off, or the ad unit is empty. When that holds, it drops whatever ad it kept under `key` and returns. Otherwise it starts a load and stores the result under `key`. The logic is right, but it hides in a four-clause negated disjunction split across two lines. Readers have to undo the negations in their heads to see the real rule: all three flags on and a unit id present.

I want to name that rule. A private helper taking the `SharedPreferences` and the key can return the ad unit id when the placement is enabled, and null when it is not. That shape fits the one place that uses it. `loadInterstitial` needs both the yes-or-no answer and the id, and a single nullable return gives both without a second lookup. A plain boolean helper would force the caller to read `ADMOB_INTERSTITIAL` again. `loadInterstitial` then shrinks to one call and a null check that keeps the same removal and early return.

The helper checks the flags first and reads the unit id only when they all pass. The original reads the id up front. Reading a preference has no side effect, so the order cannot change the outcome. The id still goes through `TextUtils.isEmpty`, which is true for an empty string and for null alike. So a missing `ADMOB_INTERSTITIAL` key, which yields the empty default, still counts as "not set", as it does now.

Take two examples. First, `IS_ADS`, `IS_ADMOB` and `IS_ADMOB_MAIN_INTERSTITIAL` are all true but `ADMOB_INTERSTITIAL` is absent. Today the id is the empty default, the last clause is true, the kept ad for that key is removed and nothing loads. With the helper, the flags pass, the id is empty, the helper returns null, and `loadInterstitial` removes and returns in exactly the same way. Second, `IS_ADS` is false and a non-empty unit id is stored. Today the first clause is already true, so the key is dropped. With the helper it returns null before the id is even read, with the same result.

The preference file name `app_version_code`, the unit key `ADMOB_INTERSTITIAL` and `INTERSTITIAL_SESSION_START_TIME` are bare literals. `LAST_SHOWN_TIME` already has a constant. I give the other three constants beside it with byte-for-byte the same values. The server and whatever writes the session start time probably depend on these exact names, so only their spelling in the source moves, not their values. `IS_ADS` and `IS_ADMOB` stay literal inside the helper, because that helper is now their only use. `shouldShowWithCooldown` keeps its exact arithmetic: the last shown time, falling back to the session start, falling back to 0, and a `>=` comparison against `ms`. Its fallback key only switches from the literal to the constant. The existing tests around the 15000 and 30000 millisecond cooldowns therefore keep their answers.

In `showIfAvailable`, the anonymous `FullScreenContentCallback` takes up most of the method, so the actual flow is hard to see. That flow is: take the ad out, run `next` if there is none, attach the callback, show, and load the following one. I move the callback into a private factory that takes the activity and `next`. Both parameters are effectively final, so capturing them behaves as before. Inside it, the failed-to-show path calls `onAdDismissedFullScreenContent()` instead of repeating `next.run()`. That makes plain that both endings mean the same thing: continue. Either path still runs `next` exactly once, since the SDK reports only one of the two for a given show. `onAdShowedFullScreenContent` still writes `LAST_SHOWN_TIME` with the current time through `prefs(activity)`.

I considered folding the show-time stamp into a separate helper too. It is a single line used once, and a named wrapper would add a hop without removing any repetition. I also kept the factory next to `showIfAvailable` at the end of the class rather than near the top, so a reader finds it right after its only caller.

The order inside `showIfAvailable` stays the same: the callback is set before `ad.show(activity)`, and `loadInterstitial(activity, key)` is still called right after `show`, while the ad is on screen. Changing that timing would be a behaviour change that this cleanup should not make. The public signatures of the three methods stay as they are, so `Launcher_Activity`, `MainActivity`, `OnlineMainActivity` and the tests compile and behave unchanged.

A test should pin down the rule the helper now owns. With any one of the three flags off, or with the unit id missing, a later `showIfAvailable` for that key must run `next` immediately. That follows because `loadInterstitial` removed the kept ad. A second case should check that when showing fails, `next` runs once and `LAST_SHOWN_TIME` is not written, so `shouldShowWithCooldown` still measures from the session start.

@@ -22,11 +22,26 @@
  */
 public class InterstitialAdManager {
 
+    private static final String PREFS_NAME = "app_version_code";
+    private static final String AD_UNIT_ID = "ADMOB_INTERSTITIAL";
+    private static final String SESSION_START_TIME = "INTERSTITIAL_SESSION_START_TIME";
     private static final String LAST_SHOWN_TIME = "INTERSTITIAL_LAST_SHOWN_TIME";
     private static final Map<String, InterstitialAd> loadedAds = new HashMap<>();
 
     private static SharedPreferences prefs(Activity activity) {
-        return activity.getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ad unit to load for key, or null when IS_ADS, IS_ADMOB or the flag named key is off or
+     * ADMOB_INTERSTITIAL is not set.
+     */
+    private static String enabledAdUnitId(SharedPreferences sp, String key) {
+        if (!sp.getBoolean("IS_ADS", false) || !sp.getBoolean("IS_ADMOB", false) || !sp.getBoolean(key, false)) {
+            return null;
+        }
+        String adUnitId = sp.getString(AD_UNIT_ID, "");
+        return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
     }
 
     /**
@@ -34,10 +49,8 @@
      * ADMOB_INTERSTITIAL is set. Otherwise any ad kept for key is dropped.
      */
     public static void loadInterstitial(Activity activity, String key) {
-        SharedPreferences sp = prefs(activity);
-        String adUnitId = sp.getString("ADMOB_INTERSTITIAL", "");
-        if (!sp.getBoolean("IS_ADS", false) || !sp.getBoolean("IS_ADMOB", false)
-                || !sp.getBoolean(key, false) || TextUtils.isEmpty(adUnitId)) {
+        String adUnitId = enabledAdUnitId(prefs(activity), key);
+        if (adUnitId == null) {
             loadedAds.remove(key);
             return;
         }
@@ -60,7 +73,7 @@
      */
     public static boolean shouldShowWithCooldown(Activity activity, long ms) {
         SharedPreferences sp = prefs(activity);
-        long since = sp.getLong(LAST_SHOWN_TIME, sp.getLong("INTERSTITIAL_SESSION_START_TIME", 0));
+        long since = sp.getLong(LAST_SHOWN_TIME, sp.getLong(SESSION_START_TIME, 0));
         return System.currentTimeMillis() - since >= ms;
     }
 
@@ -74,7 +87,17 @@
             next.run();
             return;
         }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(runAfter(activity, next));
+        ad.show(activity);
+        loadInterstitial(activity, key);
+    }
+
+    /**
+     * Stamps LAST_SHOWN_TIME when the ad appears and runs next once it is gone, whether it was
+     * dismissed or failed to show.
+     */
+    private static FullScreenContentCallback runAfter(Activity activity, Runnable next) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 prefs(activity).edit().putLong(LAST_SHOWN_TIME, System.currentTimeMillis()).apply();
@@ -87,10 +110,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                next.run();
+                onAdDismissedFullScreenContent();
             }
-        });
-        ad.show(activity);
-        loadInterstitial(activity, key);
+        };
     }
 }
